When a transfer is paid through Alipay or WeChat, the user leaves the app. If the system recreates the transfer screen in the meantime, the recipient is read again from the intent, but the confirmed remark and the server's trading id are lost. A successful payment then comes back with no transfer id and no remark. The caller needs both to record the transfer in the conversation. The remark label also vanishes from the screen. The screen should keep the remark, trading id and amount across a recreation, so the success result matches what was actually paid.

For Alipay and WeChat, transfer(payType) posts a RequestPay. On success it stores result.getData().getTradingId() in mTransferId, then hands the charge to onAlipay or onWeChat. The outcome comes back later through onPayResult. In its SUCCESS branch it builds an intent from mTransferId, mStrRemark and mMoney, sets RESULT_OK and finishes. So the values that matter at the end of an external payment are plain instance fields, written minutes earlier in a different part of the flow.

None of those fields survive if the activity is recreated. onCreate only calls super.onCreate, setContentView, ButterKnife.bind and init. init reads TO_USER_ID, the avatar, the name and the QR flag from the intent again, and resets mMoney from TR_MONEY. There is no onSaveInstanceState. mStrRemark only gets a value when the remark dialog is confirmed, and mTransferId only when the server answers. In a recreated instance both start out null. Leaving the app for a third-party pay app is exactly when the system is most likely to reclaim the process. The result probably reaches the new instance through BasePayActivity, since it comes in as an activity result. That instance would then report the transfer with TR_ID null and TR_REMARK null.

The amount is only partly protected. EditText keeps its own text across a recreation, and restoring that text fires the watcher, which recomputes mMoney. But init has already reset mMoney to the TR_MONEY extra by then. For a transfer started from the chat plugin, which passes only TO_USER_ID, that extra is 0. The text is probably restored before the pay result is delivered. Still, the result's TR_MONEY should not depend on that ordering, so I want mMoney saved explicitly as well.

Here is an example. The user enters 12.34, so the watcher sets mMoney to 1234. They confirm the remark "房租" and choose WeChat. The server answers with a trading id, say "abc". The process is then killed while the WeChat app is in front. Today the recreated screen shows 12.34 but no remark label. A SUCCESS result returns TR_ID null, TR_REMARK null, and TR_MONEY 1234, or 0 if the result lands before the EditText text is restored. After the fix, the same sequence returns TR_ID "abc", TR_REMARK "房租" and TR_MONEY 1234. The remark label reads "房租 " and the action text reads "修改", as before the user left.

The fix is ordinary Android state saving, tied to this screen's fields. I add onSaveInstanceState, which calls super and then stores mStrRemark, mTransferId and mMoney under private keys. onCreate, after init, checks savedInstanceState and hands it to a restoring method. Restoring after init matters: init writes mMoney from the intent and may call setText. The saved values must win over those defaults. getLong with the current mMoney as its default keeps the intent value if the key is somehow missing.

The state keys are private constants of their own. They must not reuse the public TR_* names. Those names belong to the result contract that other code reads, and mixing the two would only invite confusion. Nothing outside this class needs the new keys.

I considered reading the lost values back from somewhere else instead. One idea was to re-query the server by recipient, or to stash the trading id in the intent with setIntent. The server call would be a new protocol for something the client already knows. Mutating the launching intent would blur the line between what the caller passed and what the screen produced. The saved-state bundle is the mechanism meant for exactly this, and it costs nothing when no recreation happens.

Restoring the remark also has to restore what the user sees. Today the label update lives inside the remark dialog callback. A blank entry clears tvRemark and sets tvAddRemark to "添加转账说明". Otherwise tvRemark gets the remark plus a trailing space and tvAddRemark becomes "修改". I move that branch into one small method that both the dialog callback and the restore path call, so the two cannot drift apart. The callback keeps its trim and then delegates, so a confirmed blank entry still resets both labels exactly as now.

The restore path calls that method only when the saved remark is not null. A null remark means the dialog was never confirmed, and the labels should stay as the layout defines them. I do not want to overwrite the layout's initial text with a literal, because I cannot be sure the two match. An empty but non-null remark means the user confirmed a blank entry earlier. Then the reset labels are exactly what the callback had shown.

The success result is built twice, identically: once in the balance branch of onResponse and once in onPayResult's SUCCESS case. Both paths now rely on the same restored fields. I fold them into one method that shows the QR toast when mIsQRTransfer is set, fills TR_ID, TR_REMARK and TR_MONEY, sets RESULT_OK and finishes. That keeps the balance path and the external path from diverging. The behaviour of each path stays the same: the same toast text under the same condition, the same extras, the same result code, then finish. The comment in the balance case still holds as written.

The field comments need adjusting. The comment on mStrRemark and mTransferId, and the one on mMoney, describe where those values come from. Both now gain a source, the saved state, so I extend them to say so. The dialog-callback comment about blank entries stays accurate, since the helper keeps that behaviour.

Some things deliberately stay as they are. The pay dialog and mViewHolder are not restored. After a recreation the dialog is simply gone, which is fine: the external payment is already under way, and a fresh tap on the transfer button builds a new dialog. mIsQRTransfer and mToUserId keep coming from the intent, which the system hands back on recreation. CANCEL and FAIL still only toast.

The callers keep working unchanged. The chat plugin passes just TO_USER_ID. The QR path passes IS_QR_TRANSFER, TO_USER_ID, TR_MONEY and optionally the name and avatar. Without a recreation, savedInstanceState is null and nothing new runs. The result extras keep their names and types, a string id, a string remark and a long amount in cents, so the existing test that reads TR_ID and expects TR_MONEY 1234 keeps passing.

A test should open the screen for user "10002", type 12.34 and confirm a remark. It should drive a response with a trading id through a non-balance type, recreate the activity, then deliver a SUCCESS pay result. The assertions: TR_ID equals the server's id, TR_REMARK equals the remark, TR_MONEY is 1234, and the remark label shows the remark again. A second case should recreate the screen without ever confirming a remark and check that TR_REMARK stays null and the labels are left alone.

@@ -62,6 +62,14 @@
     public static final String TR_ID = "tr_id";
     public static final String TR_REMARK = "tr_remark";
 
+    /**
+     * Keys for the state that onSaveInstanceState keeps across a recreation, for example while the
+     * user is away in an external pay app. They are separate from the result extras above.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
+    private static final String STATE_MONEY = "state_money";
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.riv_avatar)
@@ -81,11 +89,13 @@
 
     /**
      * mStrRemark stays null until the remark dialog is confirmed. mTransferId is set from the
-     * server's trading id before any success result is sent.
+     * server's trading id before any success result is sent. Both are saved in onSaveInstanceState
+     * and restored after a recreation, so a pay result arriving later still carries them.
      */
     private String mToUserId, mStrRemark, mTransferId;
     /**
-     * Amount in cents, as derived by the text watcher or preset from TR_MONEY.
+     * Amount in cents, as derived by the text watcher, preset from TR_MONEY, or restored from the
+     * saved state after a recreation.
      */
     private long mMoney;
     private boolean mIsQRTransfer;
@@ -104,6 +114,57 @@
         // them.
         ButterKnife.bind(this);
         init();
+        // Restoring after init lets the saved values win over the intent defaults set there.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An external payment may finish in a recreated instance, which must still know what was
+        // paid and under which trading id.
+        outState.putString(STATE_REMARK, mStrRemark);
+        outState.putString(STATE_TRANSFER_ID, mTransferId);
+        outState.putLong(STATE_MONEY, mMoney);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mStrRemark = savedInstanceState.getString(STATE_REMARK);
+        mTransferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+        mMoney = savedInstanceState.getLong(STATE_MONEY, mMoney);
+        // A null remark was never confirmed, so the labels keep their layout text.
+        if (mStrRemark != null)
+            updateRemarkViews();
+    }
+
+    /**
+     * Shows the current remark. An empty remark resets both labels; otherwise the remark is shown
+     * with a trailing space and the action label changes.
+     */
+    private void updateRemarkViews() {
+        if (mStrRemark.isEmpty()) {
+            tvRemark.setText(null);
+            tvAddRemark.setText("添加转账说明");
+        } else {
+            tvRemark.setText(mStrRemark + " ");
+            tvAddRemark.setText("修改");
+        }
+    }
+
+    /**
+     * Returns the id, remark and cents amount with RESULT_OK and closes the screen. QR transfers
+     * also show a toast. Both the balance response and onPayResult end here.
+     */
+    private void finishWithSuccess() {
+        if (mIsQRTransfer)
+            ToastUtils.showShort(mActivity, "转账成功");
+        Intent intent = new Intent();
+        intent.putExtra(TR_ID, mTransferId);
+        intent.putExtra(TR_REMARK, mStrRemark);
+        intent.putExtra(TR_MONEY, mMoney);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void init() {
@@ -298,14 +359,7 @@
                                 case 0:
                                     // Only QR transfers show a toast, but both kinds set RESULT_OK
                                     // with the id, remark and cents amount.
-                                    if (mIsQRTransfer)
-                                        ToastUtils.showShort(mActivity, "转账成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra(TR_ID, mTransferId);
-                                    intent.putExtra(TR_REMARK, mStrRemark);
-                                    intent.putExtra(TR_MONEY, mMoney);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithSuccess();
                                     break;
                                 case 1:
                                     // The charge from the response starts the external flow in
@@ -335,14 +389,8 @@
     protected void onPayResult(PayModeType payModeType, PayResultType payResultType, String errorMsg) {
         switch (payResultType) {
             case SUCCESS:
-                if (mIsQRTransfer)
-                    ToastUtils.showShort(mActivity, "转账成功");
-                Intent intent = new Intent();
-                intent.putExtra(TR_ID, mTransferId);
-                intent.putExtra(TR_REMARK, mStrRemark);
-                intent.putExtra(TR_MONEY, mMoney);
-                setResult(RESULT_OK, intent);
-                finish();
+                // This may run in a recreated instance; its fields then come from restoreState.
+                finishWithSuccess();
                 break;
             case CANCEL:
                 ToastUtils.showShort(this, "付款取消");
@@ -370,13 +418,7 @@
                                 // Otherwise the remark is shown with a trailing space, and the
                                 // action label changes.
                                 mStrRemark = dialog.getInputEditText().getText().toString().trim();
-                                if (mStrRemark.isEmpty()) {
-                                    tvRemark.setText(null);
-                                    tvAddRemark.setText("添加转账说明");
-                                } else {
-                                    tvRemark.setText(mStrRemark + " ");
-                                    tvAddRemark.setText("修改");
-                                }
+                                updateRemarkViews();
                             }
                         }).show();
                 break;
